In the bill form, every row of choices (category groups, the group's categories, accounts and books) shows all its entries alike. The user can only tell what is chosen from the line of text above the row. After a tap, nothing in the row itself changes, so it is easy to lose track, especially when two entries have similar names.

Each of these rows should mark its chosen entry. Clicks and what gets stored should stay exactly as they are. The calculator keys are never "chosen", so their row should look the same as today.

Today the form draws every row of choices through `chips`, which takes two parallel lists: labels and `Function0` actions. It pairs them by index and draws each label as a clickable text. The comment inside `chips` already flags the weak point: both lists must be the same size, and each caller keeps that true only by filling them in the same loop. Nothing in what `chips` receives says which entry is the chosen one, so it cannot show it. The chosen group, category, account and book are read a few lines earlier for the summary lines. That information never reaches the rows.

The need is a per-entry "is this the chosen one" flag that travels with the label and the action. Once that exists, `chips` can mark the entry. I could add a third parallel list, or a selected index, next to the two existing lists. That would deepen exactly the index pairing the current comment warns about. Instead I will replace the two lists with one list of a small private `Choice` holder. Each holder carries the label, the action and a boolean. The pairing by index disappears, because one object now holds everything an entry needs, and the "same size" rule stops being something callers must remember.

For how the mark looks, I use a text prefix rather than styling. The `text` helper passes defaults into every styling slot of the text call. Giving the chosen entry a different weight or colour would mean changing that helper's argument list in places the rest of the form also relies on. A prefix keeps `text` exactly as it is. It also carries through to anything that reads the text out, such as accessibility tools. A new constant `CHOSEN_MARK` holds a check mark and a space. `Choice.shownLabel()` returns the label with the mark when the entry is chosen, and the plain label otherwise. Only the shown text carries the mark. The actions are built from uids, the book object or a key's character, never from the shown label, so what a click does cannot change.

For the keys row, every `Choice` is built with `false`. Its shown labels stay the single characters from `KEYS`. `KeyAction` still receives `String.valueOf(key)`, so the calculator's input is untouched.

For groups, the existing test `group != null && group.getUid().equals(item.getFirst().getUid())` already decides which group's categories are listed. I lift it into a local boolean. That boolean now serves twice: it marks the group in the first row and still gates the inner loop over categories. For categories inside the chosen group, I match `category.getUid()` against `groupCategory.getUid()`, with a null check on `category`. Both calls are on the same DTO type as the existing `groupCategory.getUid()` call.

Accounts follow the same pattern. The list comes from `store.getAccounts()`, while the chosen account comes from `viewModel.getAccount()`. Those two need not be the same objects, so I match by `getUid()`, which the code already calls on account items.

Books need a different match. The code never reads a book's uid; `BookAction` stores the whole `TallyBookDTO` into `viewModel.getBook()`. So I compare with `item.equals(book)`. That is null-safe on the `book` side because `item` comes from the list. When the chosen book was set by a click in this row, it is the same object, so identity alone is enough. When the view model starts with a book from elsewhere, or the store emits fresh instances, the match depends on `TallyBookDTO` having value equality. It is probably a data class, but that still has to be checked. If it is not, the only cost is that no book shows the mark; nothing breaks.

Here is how one example looks before and after. Take groups G1 and G2 with G2 chosen, G2 holding C3 and C4, and C3 chosen. Today the first row reads "G1", "G2" and the second reads "C3", "C4". With the change, the first row reads "G1", "✓ G2" and the second "✓ C3", "C4". The summary line above is unchanged either way, since its label building is not touched. With accounts Cash and Card and Card chosen, the row goes from "Cash", "Card" to "Cash", "✓ Card". Clicking "✓ Card" still sets the store's account-id state to Card's uid, not to anything derived from the marked label.

Several edge cases follow from the code as it stands. With no group chosen, nothing in the first row is marked and the second row stays empty, as today. A chosen category that does not belong to the chosen group is listed nowhere in the second row, so nothing is marked. The summary line still names it, which is also today's behaviour. A null account or book marks nothing. If two accounts shared a uid, both would be marked, but uids are probably unique, and clicks would already treat such accounts as one.

Other parts have to follow. The file's header comment describes rows as two lists paired by index. The class Javadoc says each line tells what is chosen. The comment inside `chips` states the same-size rule. All three become false or incomplete and need rewording. The comment in the group loop that explains the G1/G2 example gets the marking folded in. `Choice` is a private static nested class, so nothing outside sees it. `invoke` keeps its signature, and `instance` is untouched, so `BillCreateLayout.LAYOUT_ID`, built from `BillCreateViews.instance`, keeps getting the same lambda.

`chips` changes its parameter list. It is private and every call to it is in this file, so all its callers change together here. `ChipsContent` captures the `choices` parameter, which is effectively final, the same way it captured the two lists before.

Keeping the mark as a prefix also means the rows never reorder or change length. Each row holds exactly one entry per item, in the order the store or view model gives. A row may still wrap differently by the width of the mark, which is acceptable.

A test should cover several things. With a chosen group and category, the group row and the category row each show exactly one marked entry. The key row shows the fifteen characters of `KEYS` unmarked. An account is found as chosen when the view model's account is a different instance with the same uid. Clicking a marked entry still sends the same uid or book to the view model or store as clicking it unmarked. With nothing chosen, no row contains the mark.

@@ -1,8 +1,9 @@
 /*
  * Draws the bill form as one composable function. It looks up BillCreateViewModel for the current
  * view-model store owner, takes the view model's store and calculator, then lays out titled lines
- * of text, rows of choices and two fields. Each row of choices is built as two lists filled in the
- * same loop, labels and actions, and passed to chips, which pairs them by index. Clicks write back
+ * of text, rows of choices and two fields. Each row of choices is built as one list of choices,
+ * each holding its label, its action and whether it is the chosen one, and passed to chips, which
+ * marks the chosen entry. Clicks write back
  * to state: keys go to the calculator, and groups and categories go through the view model's
  * select methods. The account goes through the store's account-id state; the book, the typed date
  * and the note go into view model holders. Confirm hands the context and view model to store.save.
@@ -46,7 +47,8 @@
 /**
  * The bill form, one line after another: the title, the amount with the calculator's keys, the
  * category (its group, then one of the group's categories), the account, the book, the date and the
- * note, then confirm. What can be chosen is what exists; each line tells what is chosen.
+ * note, then confirm. What can be chosen is what exists; each line tells what is chosen, and in
+ * each row of choices the chosen entry carries a mark before its label.
  */
 public final class BillCreateViews extends Lambda implements Function2 {
     /**
@@ -65,6 +67,13 @@
      * the finest unit: seconds are dropped when shown and are zero after a parse.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Put before the label of the chosen entry in a row of choices, so the row itself shows what is
+     * chosen, not only the line above it. Only the shown text carries it; what a click does and what
+     * the view model stores are unchanged.
+     */
+    private static final String CHOSEN_MARK = "✓ ";
 
     public BillCreateViews() {
         super(2);
@@ -102,14 +111,14 @@
             }
         }
         text(context.getString(R.string.res_str_bill_amount, state(calculator.getText(), composer)), null, composer);
-        List<String> keys = new ArrayList<>();
-        List<Function0> keyActions = new ArrayList<>();
+        List<Choice> keys = new ArrayList<>();
         for (char key : KEYS.toCharArray()) {
-            keys.add(String.valueOf(key));
-            keyActions.add(new KeyAction(String.valueOf(key)));
+            // A key is never chosen: it only sends its character to the calculator, so its label
+            // is shown as it is.
+            keys.add(new Choice(String.valueOf(key), new KeyAction(String.valueOf(key)), false));
         }
         // One row of all the keys; each click goes straight to calculator.input.
-        chips(keys, keyActions, composer);
+        chips(keys, composer);
 
         // The groups that have categories; a group's categories show once it is chosen.
         final class CategoryAction extends Lambda implements Function0 {
@@ -144,26 +153,27 @@
         // With no group it is only the category name, and with neither it is empty.
         text(context.getString(R.string.res_str_bill_category, (group == null ? "" : group.getNameOfApp() + " ") + (category == null ? "" : category.getName())),
                 null, composer);
-        List<String> groupNames = new ArrayList<>();
-        List<Function0> groupActions = new ArrayList<>();
-        List<String> categoryNames = new ArrayList<>();
-        List<Function0> categoryActions = new ArrayList<>();
+        List<Choice> groupChoices = new ArrayList<>();
+        List<Choice> categoryChoices = new ArrayList<>();
         for (Pair<TallyCategoryGroupDTO, List<TallyCategoryDTO>> item : groups) {
-            groupNames.add(item.getFirst().getNameOfApp());
-            groupActions.add(new CategoryAction(item.getFirst().getUid(), true));
-            // Groups are matched by uid, so only the chosen group's categories are listed. For
-            // example, with groups G1 and G2 and G2 chosen, the first row shows both and the
-            // second shows only G2's categories. With no group chosen, the second row is empty.
-            if (group != null && group.getUid().equals(item.getFirst().getUid())) {
+            // Groups are matched by uid, so the chosen group is marked in the first row and only
+            // its categories are listed in the second. For example, with groups G1 and G2 and G2
+            // chosen, the first row shows both with G2 marked and the second shows only G2's
+            // categories. With no group chosen, nothing is marked and the second row is empty.
+            boolean groupChosen = group != null && group.getUid().equals(item.getFirst().getUid());
+            groupChoices.add(new Choice(item.getFirst().getNameOfApp(), new CategoryAction(item.getFirst().getUid(), true), groupChosen));
+            if (groupChosen) {
                 for (TallyCategoryDTO groupCategory : item.getSecond()) {
-                    categoryNames.add(groupCategory.getName());
-                    categoryActions.add(new CategoryAction(groupCategory.getUid(), false));
+                    // Categories are matched by uid as well. A chosen category outside the chosen
+                    // group is not listed here, so then no category is marked.
+                    boolean categoryChosen = category != null && category.getUid().equals(groupCategory.getUid());
+                    categoryChoices.add(new Choice(groupCategory.getName(), new CategoryAction(groupCategory.getUid(), false), categoryChosen));
                 }
             }
         }
-        chips(groupNames, groupActions, composer);
+        chips(groupChoices, composer);
         // The category row follows the group row, so a group's categories appear under the groups.
-        chips(categoryNames, categoryActions, composer);
+        chips(categoryChoices, composer);
 
         final class AccountAction extends Lambda implements Function0 {
             private final String uid;
@@ -183,15 +193,15 @@
         }
         TallyAccountDTO account = state(viewModel.getAccount(), composer);
         text(context.getString(R.string.res_str_bill_account, account == null ? "" : account.getName()), null, composer);
-        List<String> accountNames = new ArrayList<>();
-        List<Function0> accountActions = new ArrayList<>();
+        List<Choice> accountChoices = new ArrayList<>();
         // Accounts and books are listed from the store, while the chosen account and book are read
-        // from the view model.
+        // from the view model. The chosen account is matched by uid, since the one the view model
+        // gives need not be the same object as the store's.
         for (TallyAccountDTO item : (List<TallyAccountDTO>) t_2.n(store.getAccounts(), Collections.emptyList(), composer).getValue()) {
-            accountNames.add(item.getName());
-            accountActions.add(new AccountAction(item.getUid()));
-        }
-        chips(accountNames, accountActions, composer);
+            boolean accountChosen = account != null && account.getUid().equals(item.getUid());
+            accountChoices.add(new Choice(item.getName(), new AccountAction(item.getUid()), accountChosen));
+        }
+        chips(accountChoices, composer);
 
         final class BookAction extends Lambda implements Function0 {
             private final TallyBookDTO book;
@@ -210,13 +220,13 @@
         }
         TallyBookDTO book = state(viewModel.getBook(), composer);
         text(context.getString(R.string.res_str_bill_book, book == null ? "" : book.getName()), null, composer);
-        List<String> bookNames = new ArrayList<>();
-        List<Function0> bookActions = new ArrayList<>();
+        List<Choice> bookChoices = new ArrayList<>();
         for (TallyBookDTO item : (List<TallyBookDTO>) t_2.n(store.getBooks(), Collections.emptyList(), composer).getValue()) {
-            bookNames.add(item.getName());
-            bookActions.add(new BookAction(item));
-        }
-        chips(bookNames, bookActions, composer);
+            // A click stores the whole book, so the chosen one is matched with equals on the whole
+            // object; with no book chosen, none is marked.
+            bookChoices.add(new Choice(item.getName(), new BookAction(item), item.equals(book)));
+        }
+        chips(bookChoices, composer);
 
         // The date field keeps what is typed; the bill's date changes once the text is a date.
         composer.e(-492369756);
@@ -301,8 +311,8 @@
         c0.u6_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 32766);
     }
 
-    /** A row of texts, each running its action when clicked. */
-    private static void chips(List<String> labels, List<Function0> actions, e0.h_2 composer) {
+    /** A row of texts, each running its action when clicked; the chosen entry carries the mark. */
+    private static void chips(List<Choice> choices, e0.h_2 composer) {
         final class ChipsContent extends Lambda implements Function2 {
             ChipsContent() {
                 super(2);
@@ -310,10 +320,10 @@
 
             @Override
             public final Object invoke(Object obj, Object obj2) {
-                // Labels and actions are paired by index, so both lists must be the same size.
-                // Each caller here fills them in one loop, one action per label.
-                for (int i = 0; i < labels.size(); i++) {
-                    text(labels.get(i), actions.get(i), (e0.h_2) obj);
+                // Each choice holds its own label and action, so they cannot come apart; entries
+                // are shown in the order the caller gives.
+                for (Choice choice : choices) {
+                    text(choice.shownLabel(), choice.action, (e0.h_2) obj);
                 }
                 return Unit.INSTANCE;
             }
@@ -336,4 +346,25 @@
         c0.l6_2.b(new w1.v_2(value, d6.i_2.d(value.length(), value.length()), 4), onValueChange, p0.h_2.h, true, false, null, null,
                 d.b_2.q(composer, 1443253165, new Placeholder()), null, null, false, null, null, null, true, 1, null, null, null, composer, 0, 0, 0);
     }
+
+    /**
+     * One entry of a row of choices: the label, what a click does, and whether it is the chosen
+     * entry of its row.
+     */
+    private static final class Choice {
+        final String label;
+        final Function0 action;
+        final boolean chosen;
+
+        Choice(String label, Function0 action, boolean chosen) {
+            this.label = label;
+            this.action = action;
+            this.chosen = chosen;
+        }
+
+        /** The label as shown: the chosen entry has the mark before it, the others are as they are. */
+        String shownLabel() {
+            return chosen ? CHOSEN_MARK + label : label;
+        }
+    }
 }
